When loading the settings list or the gallery images fails, the error that reaches the subscriber says nothing about which load broke. A missing title string in the settings list comes out as a bare resource-not-found error that carries only a numeric resource id, with no hint of which setting it belonged to. Failures from either load should reach onError with a clear message naming the load, or the setting whose title could not be found. The underlying error must stay attached as the cause, so that a crash report points straight at the problem.

Both public loaders work the same way. They wrap a Callable task in `Single.fromCallable`, move it to the io scheduler and observe on the main thread. Whatever the task throws goes to the subscriber's onError exactly as thrown. For the gallery load that can be any exception from the image query. For the settings load it is whatever `buildSettingItems` throws, because `SettingsLoadTask` simply returns `buildSettingItems(this.context)`. In both cases the throwable tells the subscriber nothing about which of the two pipelines it came from. Both pipelines are probably driven from the same presenter, so a stack trace from the io thread does not make that obvious either.

Inside `buildSettingItems`, every title comes from `context.getResources().getString(R.string.…)`. If one of those strings is missing for the running configuration, `Resources.NotFoundException` is thrown. Its message carries only the hexadecimal resource id. Nobody reading it can tell that it was, say, the bubble colour title, because the setting id such as `id_bubble` sits on the next line of source and never reaches the error.

I want two things. First, each load's failure should arrive as an `IllegalStateException` whose message names the load, "Failed to load gallery images" or "Failed to load settings", with the original throwable as its cause. Second, a missing title should be reported as "Missing title string for setting id_bubble" (or whichever id it was), again keeping the `Resources.NotFoundException` as the cause. Because that exception is thrown on the io thread inside the callable, it gets wrapped a second time by the settings pipeline. The subscriber then sees a chain from "Failed to load settings" to the setting id to the resource id, which is exactly the trail I want.

For the pipelines I put one private generic helper in front of `subscribeOn`. It applies `onErrorResumeNext` and maps any throwable to `Single.error(new IllegalStateException("Failed to load " + what, throwable))`. I write it as an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the plain style of the rest of the class. That needs imports for `Function` and `SingleSource`. Putting the mapping right after `fromCallable` means the wrap happens on the io thread, before the hop to the main thread, so scheduling is unchanged. I considered `doOnError`, but it can only observe the error and cannot replace it. I also considered wrapping inside the task classes, but those live elsewhere and the repository is the place that knows what each load is called.

For the titles, a second private helper takes the context, the string resource id and the setting id. It returns `getString` and catches only `Resources.NotFoundException`, rethrowing it as `IllegalStateException` with the setting id in the message. The five call sites then each pass their own id, the same literal that goes into the `ChatItem`. I catch only that one exception type so that anything else, such as a null context, still surfaces as it does today. Anything else thrown while the list is built on the io thread is then wrapped by the pipeline anyway. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the `bubble_color` string is missing. Today `loadSettingsAsync` delivers a `Resources.NotFoundException` whose message holds only the resource id. After the change, onError receives `IllegalStateException("Failed to load settings")`. Its cause is `IllegalStateException("Missing title string for setting id_bubble")`, whose cause is the original `NotFoundException`. Second case: the gallery callable throws some exception X. Today onError receives X. After the change it receives `IllegalStateException("Failed to load gallery images")` with X as its cause.

This is a change a caller can notice. The throwable type delivered to onError is now always `IllegalStateException`, and a direct synchronous call to `buildSettingItems` with a missing string now throws `IllegalStateException` instead of `Resources.NotFoundException`. If any subscriber branches on the concrete error type, for example checking for a `SecurityException` from the gallery query to ask for a storage permission, it would have to look at `getCause()` instead. That still has to be checked in the presenters. Subscribers that only show or log the error are probably unaffected. Success values, the order and content of the settings list, the null-context checks and the schedulers all stay as they are.

Edge cases: the mapping function itself never throws, so it cannot mask the original error. `onErrorResumeNext` only runs on failure, so a successful emission passes through untouched. If the callable returns null, RxJava raises its own `NullPointerException` inside `fromCallable`, and that too gets the "Failed to load …" wrapper, which is arguably more useful than before. Disposal before completion behaves as before, because the operator adds no subscription of its own beyond the resumed error Single.

The header comment of the class describes how the Singles behave, so I extend it with one sentence about how failures are delivered. Otherwise it would fall silent on the new contract. The inline comments in `buildSettingItems` about order and the dark mode flag stay true, since neither changes.

A test should pin down several things. A Single built around a failing callable emits an `IllegalStateException` with the expected message and the original throwable as its cause. `buildSettingItems`, given a context whose resources throw `NotFoundException` for one id, throws an `IllegalStateException` whose message names that setting's id. When all strings resolve, the list is the same five items in the same order as before.

@@ -2,11 +2,13 @@
  * Exposes the gallery image load and the settings list build as RxJava Singles. Each wraps a
  * Callable task, runs it on the io scheduler and delivers the result on the Android main thread.
  * Nothing runs until something subscribes. buildSettingItems is the synchronous step that
- * SettingsLoadTask calls on the io thread.
+ * SettingsLoadTask calls on the io thread. A failure in either task reaches onError as an
+ * IllegalStateException naming the load, with the original error kept as its cause.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.chat.model.ChatItem;
 import app.chat.model.GalleryModel;
@@ -15,7 +17,9 @@
 import com.welverel.chatfake.text.R;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +43,7 @@
             throw null;
         }
         ImageLoadTask<ArrayList<GalleryModel>> imageLoadTask = new ImageLoadTask<>(context);
-        Single<ArrayList<GalleryModel>> single = Single.fromCallable(imageLoadTask)
+        Single<ArrayList<GalleryModel>> single = withLoadError(Single.fromCallable(imageLoadTask), "gallery images")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { Lo\u2026dSchedulers.mainThread())");
@@ -53,7 +57,7 @@
             throw null;
         }
         SettingsLoadTask<ArrayList<ChatItem>> settingsLoadTask = new SettingsLoadTask<>(this, context);
-        Single<ArrayList<ChatItem>> single = Single.fromCallable(settingsLoadTask)
+        Single<ArrayList<ChatItem>> single = withLoadError(Single.fromCallable(settingsLoadTask), "settings")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { ge\u2026dSchedulers.mainThread())");
@@ -76,17 +80,43 @@
         boolean darkModeOn = AppTheme.Companion
                 .getTheme() == AppTheme.Theme.DARK ? true :
                     AppTheme.Companion.getTheme() != AppTheme.Theme.LIGHT;
-        String darkModeTitle = context.getResources().getString(R.string.dark_mode);
+        String darkModeTitle = settingTitle(context, R.string.dark_mode, "id_dark_mode");
         // Only the dark mode item carries a live toggle value; the others pass false.
         arrayList.add(new ChatItem("id_dark_mode", darkModeTitle, "ic_dark_mode", 1, darkModeOn));
-        String bubbleTitle = context.getResources().getString(R.string.bubble_color);
+        String bubbleTitle = settingTitle(context, R.string.bubble_color, "id_bubble");
         arrayList.add(new ChatItem("id_bubble", bubbleTitle, "bubble", 2, false));
-        String feedbackTitle = context.getResources().getString(R.string.feed_back);
+        String feedbackTitle = settingTitle(context, R.string.feed_back, "id_feed_back");
         arrayList.add(new ChatItem("id_feed_back", feedbackTitle, "feedback", 0, false));
-        String rateTitle = context.getResources().getString(R.string.rate);
+        String rateTitle = settingTitle(context, R.string.rate, "id_rate");
         arrayList.add(new ChatItem("id_rate", rateTitle, "rate", 0, false));
-        String policyTitle = context.getResources().getString(R.string.privacy_policy);
+        String policyTitle = settingTitle(context, R.string.privacy_policy, "id_policy");
         arrayList.add(new ChatItem("id_policy", policyTitle, "policy", 0, false));
         return arrayList;
     }
+
+    /**
+     * 設定項目のタイトル文字列を取得します。
+     * A missing string is reported with the setting id it belongs to, keeping the
+     * resource lookup error as the cause.
+     */
+    private static String settingTitle(Context context, int resId, String settingId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing title string for setting " + settingId, e);
+        }
+    }
+
+    /**
+     * Replaces any error of the source with an IllegalStateException that names the load,
+     * keeping the original error as its cause.
+     */
+    private static <T> Single<T> withLoadError(Single<T> source, final String what) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Throwable throwable) {
+                return Single.<T>error(new IllegalStateException("Failed to load " + what, throwable));
+            }
+        });
+    }
 }
